Event delivery breaks down in ordinary use. A listener that registers another listener (or a new one) for the same event from inside its onEvent callback makes the main-thread delivery pass fail. Registration from a background thread races with delivery on the main thread over an unguarded list, and the lazily created singleton can be created twice. Listeners that have been garbage-collected leave entries behind forever. Registration and delivery should stay consistent whichever thread registers and whenever it does, and dead entries should be cleaned up rather than piling up.

Today `register` and the runnable posted by `dispatch` both work directly on the `ArrayList` stored in the `listeners` SparseArray, with no locking. The delivery loop is a for-each over that live list, and inside it each listener's `onEvent` runs. If that callback calls `register` for the same id with a listener not yet in the list, `list.add` changes the list under the running iterator. The iterator's next step then throws `ConcurrentModificationException` on the main thread. For example, with only listener A registered for `eventConfigChanged` (id 4), if A's `onEvent` registers B for id 4, the list grows to two, `hasNext` reports true, and `next` throws. B is never called, and the exception escapes the runnable.

The second problem is threads. `dispatch` always reads the list on the main looper, but `register` runs on whatever thread calls it. Neither `SparseArray` nor `ArrayList` is safe under that kind of concurrent use. `getInstance` has the same flaw: its comment says plainly that it has no synchronization. Two threads arriving first can each build an `EventCenter`, and a listener registered on the losing copy will never hear anything. `MainController` registers for `eventBootInter` and `eventConfigChanged`, and `Utils` dispatches `eventConfigChanged`, probably from configuration callbacks that need not run on the main thread. So this race is plausible, not theoretical.

The third problem is the growth the `register` comment admits to: cleared weak references are never removed, so each id's list only gets longer. There is also a smaller hazard in the present loops. They call `item.get()` once to test for null and again to use the value. If the referent is collected between those two calls, `dispatch` ends up calling `onEvent` on null.

I want one consistent way of touching the lists. I will guard every read and write of `listeners` with `synchronized (listeners)` and make the field `final`, so the lock object cannot change. Inside `register`, the duplicate scan becomes an explicit `Iterator` walk. It reads `item.get()` once into a local, removes entries whose referent is gone, and still returns early when the same live listener is found. A listener registered twice for one id is still skipped, as before.

In the posted runnable, I will take the lock only long enough to walk the list once. That walk drops cleared references and copies each live listener into a local list of strong references. Delivery then happens outside the lock, over that copy. A listener that registers during `onEvent` now only changes the stored list. It does not disturb the pass in progress, and it cannot deadlock against the lock, because the lock is no longer held. In the A and B example, the pass calls A alone, B is stored without error, and B hears the next dispatch of id 4. The list is still read when the runnable runs rather than when `dispatch` is called, so the existing comment keeps that sentence; I extend it to describe the copy and the pruning.

I considered simpler options the code suggests. A plain indexed loop over the live list would avoid the exception, but it would still run unguarded against other threads. Switching to a copy-on-write list would fix iteration but leave the SparseArray itself and the singleton race unguarded. Holding the lock across the whole delivery would let a callback that registers from another thread block the main thread. Copying under a short lock covers all three cases with the types the file already uses. The only new import is `java.util.Iterator`.

`getInstance` becomes `static synchronized`, and its comment changes to say why. That costs very little. The test that resets `instance` to null through reflection and then calls `getInstance` still gets a fresh center, and it still hears `eventInterReady` after dispatching it. Callers pass the same arguments and see the same ids; `eventInterReady`, `eventBootInter` and `eventConfigChanged` are untouched.

There are a few edge cases. A listener that is collected after the copy is taken is now still called in that pass, because the copy holds it strongly for the duration. Before, it would have been skipped if collected mid-loop. I think that is acceptable, because it was only reachable moments earlier. Registering `null` still stores a reference that yields null. It is skipped on delivery as before, and it is now pruned by the next walk of that list instead of lingering. Pruning only happens for an id that is registered or dispatched again, so an id that sees no further traffic keeps its dead entries. That is bounded, unlike the present unbounded growth. Suppose three listeners for one id have been collected. Today those three entries stay, and every new registration adds another. After the change, the next `register` or delivery for that id removes all three.

A test should pin several things down. A listener that registers a second listener for the same id inside `onEvent` must not throw, and the second listener must be called on the following dispatch but not the current one. Registering the same live listener twice must still lead to a single call. Once a listener is unreachable and collected, a later dispatch must leave the list without its entry.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventCenter {
@@ -32,15 +33,17 @@
     }
 
     private static EventCenter instance = null;
-    private SparseArray<List<WeakReference<EventListener>>> listeners;
+    // Guarded by itself: every read or write of the lists happens inside synchronized (listeners).
+    private final SparseArray<List<WeakReference<EventListener>>> listeners;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private EventCenter() {
         listeners = new SparseArray<>();
     }
 
-    public static EventCenter getInstance() {
-        // Created on first use, with no synchronization.
+    public static synchronized EventCenter getInstance() {
+        // Created on first use. Synchronized so callers on different threads share one instance
+        // and no registration lands on a copy that never dispatches.
         if (instance == null) {
             instance = new EventCenter();
         }
@@ -48,37 +51,55 @@
     }
 
     public void register(EventListener listener, int eventId) {
-        List<WeakReference<EventListener>> list = listeners.get(eventId);
-        if (list != null) {
-            // The same live listener registered twice for one id is skipped. Cleared references
-            // are never removed, so the list only grows.
-            for (WeakReference<EventListener> item : list) {
-                if (item != null && item.get() != null) {
-                    if (item.get() == listener) {
+        synchronized (listeners) {
+            List<WeakReference<EventListener>> list = listeners.get(eventId);
+            if (list != null) {
+                // The same live listener registered twice for one id is skipped. References
+                // whose listener has been collected are dropped while the list is scanned.
+                Iterator<WeakReference<EventListener>> it = list.iterator();
+                while (it.hasNext()) {
+                    WeakReference<EventListener> item = it.next();
+                    EventListener current = item == null ? null : item.get();
+                    if (current == null) {
+                        it.remove();
+                    } else if (current == listener) {
                         return;
                     }
                 }
+            } else {
+                list = new ArrayList<WeakReference<EventListener>>();
+                listeners.put(eventId, list);
             }
-        } else {
-            list = new ArrayList<WeakReference<EventListener>>();
-            listeners.put(eventId, list);
+            list.add(new WeakReference<EventListener>(listener));
         }
-        list.add(new WeakReference<EventListener>(listener));
     }
 
     public void dispatch(final int eventId) {
         // Delivery is always deferred to a later main-loop pass, even when dispatch is called on
         // the main thread. The list is read when the runnable runs, not when dispatch is called.
+        // Live listeners are copied under the lock first, so a listener registering from onEvent
+        // does not disturb the pass, and collected references are dropped along the way.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<WeakReference<EventListener>> list = listeners.get(eventId);
-                if (list != null) {
-                    for (WeakReference<EventListener> item : list) {
-                        if (item != null && item.get() != null) {
-                            item.get().onEvent(eventId, null);
+                List<EventListener> targets = new ArrayList<EventListener>();
+                synchronized (listeners) {
+                    List<WeakReference<EventListener>> list = listeners.get(eventId);
+                    if (list != null) {
+                        Iterator<WeakReference<EventListener>> it = list.iterator();
+                        while (it.hasNext()) {
+                            WeakReference<EventListener> item = it.next();
+                            EventListener current = item == null ? null : item.get();
+                            if (current == null) {
+                                it.remove();
+                            } else {
+                                targets.add(current);
+                            }
                         }
                     }
+                }
+                for (EventListener target : targets) {
+                    target.onEvent(eventId, null);
                 }
             }
         });
